A list handed to setTenants on the tenant list builder is changed behind the caller's back: later add, remove and JSON merge calls on the builder write straight into it. If that list is fixed-size or read-only, such a call fails instead. Builder calls should never alter a list the caller passed in, and any readable list should be accepted as a starting point. Handing over a list and filling it afterwards should still work until the builder itself first changes the tenants; from then on the two are independent. Results inside the builder otherwise stay as they are.

The cause sits in setTenants. It stores the given list in the inherited tenants field by reference, and the comment there admits that later add and remove calls change the caller's list. Every other method that alters tenants then works on that field directly, with no idea whether the list behind it was made by the builder or came from outside.

Two failures follow from this. The quiet one is that a caller who reuses one base list for several builders finds tenants from the first builder in the second. The loud one is that a list which does not support structural change makes the builder throw. In mergeJsonObject that same exception is caught as a Throwable and comes out as an IOException, which reads like bad JSON although the JSON is fine.

Take an ArrayList holding tenant A, passed to setTenants and followed by addTenants with tenant B. Today the add method sees a non-null tenants and adds to it, so the caller's own list now holds A and B. What I want is for the builder to hold A and B while the caller's list still holds only A.

Take next Arrays.asList(A, B), followed by removeTenants(A). The guard passes because the list is neither null nor empty, and the call to remove finds A and throws UnsupportedOperationException, since that list has a fixed size. After the change the builder ends up with just B, and the caller's fixed-size list still reads A, B.

The obvious cure is to copy in setTenants. It is shorter, but it changes something that works today: a caller may hand over a list and go on filling it, and those tenants show up because the reference is shared. An immediate copy would silently lose them. It would also copy lists for builders that never change anything. So I keep the reference and copy only when the builder is about to write. The cost is a rule with two phases, shared until the first change and separate afterwards, and the comment on setTenants has to say so plainly.

To know when a copy is due, the builder must recognise its own list. A boolean would do, but tenants is an inherited field, and if any code in the parent class assigns it, a flag would go stale. I prefer to remember the list the builder created and compare it with tenants by identity. If the two differ, the list belongs to someone else and is copied first. That comparison stays right however tenants came to point where it does. I mark the field transient because it is bookkeeping, and a reflective or serialising writer should not take it for tenant data.

One private method then decides all of this. With tenants null it makes an empty ArrayList, as the add methods do on first use now. With a foreign list it makes an ArrayList from it, in the same order and with any null entries kept. With its own list it returns that list untouched, so a run of adds pays for one copy at most. Both addTenants overloads, addAllTenants and mergeJsonObject go through it, which also removes the null check they each repeat. For the overload that takes a Tenant.Builder, the list is still prepared before value.build() runs, so the order of events does not move.

Removal needs a little more care. The header says remove methods do nothing when there is nothing to remove, and cutting the tie to the caller's list because of an unmatched tenant would be a surprising something. So I look up the index first and ask for a changeable list only if there is a match. The index remains valid in the copy because the order is the same. indexOf finds the first equal element, which is the one List.remove drops today, so a tenant added twice still needs two removes. Both overloads share this step, and their guards stay in front, so a builder argument is still not built when the list is empty.

setTenants also has to forget the remembered list. Suppose someone holds the list this builder made and passes it back in: by identity it would still count as the builder's own, and the next add would write into a list the caller has just supplied. Resetting the reference makes it foreign again. clear resets it too, so that the old list is not kept alive for no reason. Passing null to setTenants still leaves tenants null.

Some neighbouring behaviour I leave alone deliberately. addAllTenants with an empty collection on a fresh builder still produces an empty list instead of null; on a foreign list it takes the copy, which is harmless. If a JSON entry is malformed, the entries parsed before it stay in the builder as they do now and the IOException is still raised, but none of them can reach the caller's list any more. The built object is the builder itself, as the header states, so later builder calls still show in it; that is a documented trait and not part of this problem.

A caller can notice three things. A list passed in no longer picks up the builder's changes, so anyone reading results from that list must read them from the built object instead. Lists that used to cause an exception are now accepted. And additions the caller makes to its list after the builder's first change no longer appear in the builder.

Tests should pin both phases: a tenant added to the caller's list before any builder change is seen, one added after it is not. They should run each add, remove and merge method against a list from Collections.unmodifiableList and check the builder's contents as well as the untouched source. A removal without a match should leave the list shared, which a later addition by the caller can prove. Last, feeding the builder's own list back through setTenants and then adding should leave that list as it was.

@@ -2,8 +2,9 @@
  * Builds a TenantList by changing the inherited tenants field of the same object it returns. So
  * build() hands back this very instance, and any later builder call changes the built list too.
  * Add methods ignore null arguments and create an ArrayList on first use. Remove methods do
- * nothing when there is nothing to remove. mergeJsonObject appends tenants parsed from a JSON
- * "tenants" array and reports any parse failure as an IOException.
+ * nothing when there is nothing to remove. A list passed to setTenants is only read; the first
+ * call that changes the tenants moves the builder to a copy of its own. mergeJsonObject appends
+ * tenants parsed from a JSON "tenants" array and reports any parse failure as an IOException.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,12 +20,20 @@
 import java.util.List;
 
 public final class TenantListBuilder extends TenantList implements TenantList.Builder {
+
+	// The list that this builder created itself, or null while there is none. Only this list may
+	// be changed; when tenants points to any other list, that list belongs to someone else.
+	// Transient, because it is bookkeeping and no part of the tenant data.
+	private transient List<Tenant> ownedTenants;
       
 	@Override
 	public Builder setTenants(List<Tenant> tenants) {
-		// The given list is kept by reference, so later add and remove calls change the caller's
-		// list.
+		// The given list is kept by reference, so what the caller adds to it still shows here
+		// until the builder makes its first change. That change goes to a copy, and from then on
+		// the two lists are independent.
 		this.tenants = tenants;
+		// Even a list that this builder created counts as the caller's once it is passed in.
+		this.ownedTenants = null;
 		return this;
 	}
 
@@ -32,9 +41,7 @@
 	public Builder addTenants(Tenant value) {
 		if(value == null)
 			return this;
-		if(this.tenants == null)
-			this.tenants = new ArrayList<Tenant>();
-		this.tenants.add(value);
+		changeableTenants().add(value);
 		return this;
 	}
 
@@ -42,9 +49,7 @@
 	public Builder addTenants(Tenant.Builder value) {
 		if(value == null)
 			return this;
-		if(this.tenants == null)
-			this.tenants = new ArrayList<Tenant>();
-		this.tenants.add(value.build());
+		changeableTenants().add(value.build());
 		return this;
 	}
 
@@ -52,9 +57,7 @@
 	public Builder addAllTenants(Collection<Tenant> tenants) {
 		if(tenants == null)
 			return this;
-		if(this.tenants == null)
-			this.tenants = new ArrayList<Tenant>();
-		this.tenants.addAll(tenants);
+		changeableTenants().addAll(tenants);
 		return this;
 	}
 
@@ -62,9 +65,9 @@
 	public Builder removeTenants(Tenant value) {
 		if(value == null || this.tenants == null || this.tenants.size() == 0)
 			return this;
-		// List.remove drops only the first element equal to value, so a tenant added twice needs
-		// two removes.
-		this.tenants.remove(value);
+		// Only the first element equal to value is dropped, so a tenant added twice needs two
+		// removes.
+		removeFirst(value);
 		return this;
 	}
 
@@ -74,8 +77,32 @@
 			return this;
 		// The builder is built first and then matched with equals, so removal only finds a tenant
 		// that compares equal by Tenant's equals.
-		this.tenants.remove(value.build());
+		removeFirst(value.build());
 		return this;
+	}
+
+	/*
+	 * Drops the first tenant equal to value. The lookup comes first, so that a value without a
+	 * match does not cut the tie to a list given by the caller. Expects tenants to be non-null.
+	 */
+	private void removeFirst(Tenant value) {
+		int index = this.tenants.indexOf(value);
+		if(index >= 0)
+			changeableTenants().remove(index);
+	}
+
+	/*
+	 * Returns the list that changes may be written to, and makes tenants point to it. A list that
+	 * this builder did not create is copied first, in the same order, so it is never written to
+	 * and may be fixed-size or read-only.
+	 */
+	private List<Tenant> changeableTenants() {
+		if(this.tenants == null)
+			this.ownedTenants = new ArrayList<Tenant>();
+		else if(this.tenants != this.ownedTenants)
+			this.ownedTenants = new ArrayList<Tenant>(this.tenants);
+		this.tenants = this.ownedTenants;
+		return this.ownedTenants;
 	}
 
     @Override
@@ -87,6 +114,7 @@
     public TenantList.Builder clear() {
     	// Resets to null rather than to an empty list, which is the same state as before any add.
     	this.tenants = null;
+    	this.ownedTenants = null;
     	return this;
     }
 
@@ -104,10 +132,11 @@
             	// An empty array leaves tenants as it was, null included; parsed entries are
             	// appended after existing ones and never replace them.
             	if(array.size() > 0){
-            		if(this.tenants == null)
-            			this.tenants = new ArrayList<>();
+            		// Entries parsed before a bad one stay in the builder, but they never reach
+            		// a list given by the caller.
+            		List<Tenant> target = changeableTenants();
             		for(JsonElement elem : array){
-            			this.tenants.add(Tenant.fromJsonObject(elem.getAsJsonObject()));
+            			target.add(Tenant.fromJsonObject(elem.getAsJsonObject()));
             		}
             	}
             }
